The reward record list never learns that it has reached the end. Each load-more gesture raises the page and sends another request, even after a page has already come back with no rows. Empty later pages are quietly skipped, so the user can keep pulling, sees nothing and gets no feedback, while the server keeps answering for pages that do not exist. Once the newest page comes back empty, the list should say there are no more records and stop asking. A refresh should make loading more possible again.

Today the load-more handler in setListener does `page += 1`, calls getAdvertReward and closes the footer. Nothing ever checks whether there is anything left to fetch. When a response arrives, onSuccessCallback parses it and drops it if `requestPage > page`. Otherwise it sets page to requestPage for the duration of initView. For an existing adapter and a page above 1, initView appends only if `models.size() > 0`, so an empty later page simply does nothing. The gap is that this empty result is forgotten as soon as it is handled.

Take an example. Pages 1 and 2 have loaded with rows, so page is 2. A load-more asks for page 3 and the server answers with an empty list. initView appends nothing and page stays at 3. The next load-more asks for page 4, then 5, and so on. Each pull is a network round trip that can only return nothing, and the user sees the footer close with no hint why.

What I want is a single piece of state that records whether the end has been reached. I'll call it hasMore. It starts true. It is set false when the newest page comes back with no items. While it is false, load-more neither raises page nor sends a request. It closes the footer and shows a short toast saying there is nothing more. With the same example, the empty page-3 response sets hasMore to false and shows the toast. The next pull leaves page at 3, sends nothing and shows the toast again.

Resetting belongs in initAdvertReward, next to `page = 1`. Both onCreate and the refresh gesture go through that method, so that one place covers the first load and every refresh. After a refresh, loading more works again even if the earlier list had ended. A refresh also makes any pending later page stale, because the existing `requestPage > page` check drops it before it reaches initView. That means a late empty page 3 from before the refresh cannot switch hasMore off again. The end-of-list check sits after that early return, so stale responses never reach it.

Deciding the end inside onSuccessCallback, rather than inside initView, keeps initView about rendering. Its doc comment about replacing and appending stays accurate. It also gives the check direct access to requestPage. I compare requestPage with page after page has been restored from currentPage, and only mark the end when they are equal, meaning the response answers the newest request. This mirrors the rule onFailureCallback already uses for rolling back: only the newest request moves the state.

Suppose two load-mores are fired quickly, so page is 4 while page 3 is still in flight. Then an empty page 3 does not end the list by itself, but an empty page 4 will. If page 4 is empty, page 3 being empty adds nothing. If page 4 has rows, the server's paging is inconsistent and I would rather not cut the list short.

The emptiness test needs its own small helper. initView treats a null data list as empty, and the new check has to agree with that. Otherwise a null list would be rendered as empty but not counted as the end. The helper returns true when `data.getData()` is null or empty. It is called with the same adModel that initView just used. I do not guard against adModel itself being null, since initView would already have thrown on it.

A first page that is empty also sets hasMore to false. There is nothing to page through, so pulling for page 2 would only waste a request. I only show the "no more" toast on that response when requestPage is above 1, though. On a first load with no records at all, a toast about no further records would read oddly. The empty list speaks for itself, and a later pull for more still gets the toast from the guard in onLoadMore.

I considered turning off the layout's load-more gesture instead of keeping a flag. The file does not yet touch that part of TwinklingRefreshLayout's API, though. A silently disabled gesture also gives the user no feedback, which is half of what is missing. The guard in onLoadMore uses only finishLoadmore and showToast, and both are already called in this file the same way. The flag is also easier to reason about next to the existing page bookkeeping.

I also considered rolling page back by one when the newest later page is empty, as the failure path does. With load-more blocked until the next refresh, and the refresh resetting page to 1 anyway, a rollback would change nothing the user can observe. It would also make the field comment on page less true. So page keeps meaning "page of the newest request", and its comment stays correct.

Other things stay as they are. The refresh still closes its header right away. The loading dialog is still dismissed in onComplete. Failures still roll back and toast the server message. Replace-versus-append in initView is untouched. Callers only start the activity by class, or subclass it for routing, so no signature they rely on changes. The class header comment describes the paging cycle, so I extend it with a sentence about the end of the list, and the new field gets a comment in the same style as page.

A test should pin down several cases. After pages 1 and 2 with rows and an empty page 3, a further load-more sends no request and leaves page at 3. After a refresh, load-more requests page 2 again. A stale empty later page that arrives after a refresh leaves hasMore true. An empty page that is not the newest request does not end the list. An empty first page blocks load-more without showing the end toast on that first response.

@@ -4,7 +4,8 @@
  * while load-more raises page by one and requests the next page. Each response is parsed by gson
  * into AdvertRewardData and handed to initView, which replaces the adapter's rows for page 1 and
  * appends rows for later pages. The shared page field links requests, responses and the rollback
- * on failure.
+ * on failure. When the newest page comes back without items the list counts as finished and
+ * load-more stops requesting until the next refresh.
  */
 package com.rennolix.tjp.activity.bellalor;
 
@@ -55,6 +56,12 @@
      */
     private int page = 1;
 
+    /**
+     * Whether later pages may still hold records; cleared when the newest page comes back empty and
+     * set again by each refresh.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +129,14 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
+                // Once the newest page has come back empty there is nothing further to ask for; the
+                // footer is closed and page stays where it is until a refresh starts over.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多了");
+                    return;
+                }
+
                 // Example: after pages 1 and 2 have loaded, page is 2, so this requests page 3; if
                 // that fails, onFailureCallback sets page back to 2 so the next load-more asks for
                 // 3 again.
@@ -155,6 +170,9 @@
         // Resetting here makes any pending later page stale, and its response is then dropped in
         // onSuccessCallback.
         page = 1;
+
+        // A refresh may find new records, so loading more is allowed again.
+        hasMore = true;
 
         getAdvertReward();
     }
@@ -182,6 +200,15 @@
                 page = requestPage;
                 initView(adModel);
                 page = currentPage;
+
+                // Only the newest request decides that the list has ended, as with the failure
+                // rollback; an empty first page needs no extra notice.
+                if (requestPage == page && isEmptyPage(adModel)) {
+                    hasMore = false;
+                    if (requestPage > 1) {
+                        showToast("没有更多了");
+                    }
+                }
             }
 
             @Override
@@ -235,4 +262,11 @@
             }
         }
     }
+
+    /**
+     * A page counts as empty when its data list is null or holds no items, matching initView.
+     */
+    private boolean isEmptyPage(AdvertRewardData data) {
+        return data.getData() == null || data.getData().isEmpty();
+    }
 }
